The search filter response has several yes/no flags. Picked kinds, picked labels, the default tab, subscription and private labels are each bound to a Java type that accepts only one JSON spelling. If the server sends `isSubscribed` as 0 or 1, or `selected` as true or false, the whole filter response fails to parse and the filter dialog has nothing to show. A string such as "1" for `isSubscribed` is silently read as not subscribed. These flags should read correctly whichever of these spellings the server uses. Field types and the JSON the model writes stay as they are.

The model binds the filter tree straight onto Gson fields. Five of those fields are really on/off flags: `Result.selected`, `Details.defaultTab`, `Detail.isSubscribed`, `Detail.isUserPrivate` and `Detail.selected`. Four of them are `int` and one is `boolean`, so each uses Gson's built-in adapter for its Java type. The comment on `isSubscribed` already states the weakness: the JSON must send true or false, and Gson fails on a 0 or 1 number. The `selected` comment relies on the opposite convention, where a picked entry is the number 1.

This matters because one badly typed flag fails far more than that one flag. Gson's boolean adapter meets a NUMBER token and calls `nextBoolean`, which throws. The int adapter meets a BOOLEAN token and throws too. The exception aborts parsing of the whole `SearchFilterModel`. `FilterBiz` reads the result through `httpBody` and checks for a null model or null `results`, so a failed parse probably surfaces as an empty filter list. The cause is one field deep in `typeDetail`. A quieter problem sits on the string path. Gson's boolean adapter reads a STRING with `Boolean.parseBoolean`, so `"isSubscribed":"1"` becomes false without any error.

Here are two concrete inputs. `{"labelId":3,"isSubscribed":1}` fails to parse today, and after the change it yields `isSubscribed == true`. `{"code":"x","name":"y","selected":true}` inside `results` also fails today, because `selected` is an int. After the change it yields `selected == 1`, which is the value the adapters and `FilterBiz` already compare against. A third case, `"isSubscribed":"1"`, reads false today and true afterwards.

I want the fix to sit in the model. These values get their meaning from this response, and every caller, from `FilterListAdapter` to `FilterBiz`, reads the fields directly. Changing field types is out. `isSubscribed` is a `boolean` and `selected` is an `int` in caller code, so turning them into `Object` or `JsonElement` with accessor methods would break every use site and leak parsing concerns into the adapters. Registering a global adapter on the Gson instance is also wrong here. It would change how every `int` or `boolean` in every response is read, and that Gson instance is built elsewhere. Gson's `@JsonAdapter` annotation scopes the tolerance to exactly these five fields and leaves their declared types untouched.

That calls for two small adapters kept next to the model as public static nested classes, so Gson can instantiate them with no arguments. One is a `TypeAdapter<Boolean>` for `isSubscribed`. The other is a `TypeAdapter<Integer>` for the four int flags. Gson's reflective binding reads the boxed value and stores it into the primitive field. When `read` returns a value that is never null, the field is always set.

For the boolean flag, the rules follow from what the server might plausibly send. A BOOLEAN token is read as is. A NUMBER is true when non-zero, read as a double so that 1.0 also counts. A STRING is trimmed and treated as a number when it parses as one. Otherwise it falls back to `Boolean.parseBoolean`, so "true" and "false" behave as today and other text stays false, as it does now. A JSON null reads as false, which is the same value the primitive field holds today when the key is null or absent. Anything else, such as an object or array, throws `JsonSyntaxException`, which matches today's failure for that nonsense.

For the int flags, a NUMBER is still read with `nextInt`, so 0, 1 and any other integer keep today's values. A fractional value still throws `JsonSyntaxException`, as Gson's own int adapter already does today. BOOLEAN maps to 1 or 0. STRING accepts "true" and "false" case-insensitively. Otherwise it must parse as an int, as Gson's own int adapter already requires for strings, and a failure throws `JsonSyntaxException` with the offending text. A null reads as 0.

Writing must not change the format anything may depend on. The boolean adapter writes a plain JSON boolean and the int adapter a plain number, exactly what Gson writes for these fields today. A null on write becomes `nullValue()`, although a primitive field never hands over null. Newer Gson versions also wrap `@JsonAdapter` adapters as null-safe by default. In that case a JSON null probably never reaches `read`, the field is left untouched, and it stays false or 0, so both paths agree.

I have to decide which fields count as flags. `tabId`, `labelId`, `labelType`, `articleNumber`, `subNumber` and `createTimeMsec` are identifiers, counts or a timestamp. Reading true as 1 there would hide a real server fault, so they keep Gson's strict defaults. `isUserPrivate` is named as a flag and sent as an int, so it gets the int adapter. `defaultTab` marks which tab is the default, so it is a flag as well.

Comments need mending alongside. The `isSubscribed` note that Gson fails on 0 or 1 becomes false and must describe the accepted forms. The `selected` note in `Detail` stays correct about 1 and absent keys but should mention that true also reads as 1. The imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`, all from Gson or the JDK. Field names, types and `@SerializedName` keys stay the same, so `IDiscoverHttp`, `FilterBiz` and the adapters compile and behave as before on well-formed data.

A test should feed each flag in every spelling and check the field values. For `isSubscribed`, that means true, false, 1, 0, "1", "0", "true", "false" and null. For `selected`, `defaultTab` and `isUserPrivate`, that means 1, 0, true, false, "1", "true" and null. It should assert that `{"selected":"maybe"}` and `{"isSubscribed":{}}` raise `JsonSyntaxException`. It should also check that serialising a `Detail` still produces `"isSubscribed":true` and `"selected":1`. One more case should parse a full response with mixed spellings across two `Result` entries to confirm nothing else in the tree is disturbed.

@@ -6,9 +6,16 @@
  */
 package com.drabera.yoyu.http.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -42,6 +49,7 @@
         public String name;
         @Expose
         @SerializedName("selected")
+        @JsonAdapter(FlagIntAdapter.class)
         public int selected;
     }
 
@@ -54,6 +62,7 @@
         public String tabValue;
         @Expose
         @SerializedName("defaultTab")
+        @JsonAdapter(FlagIntAdapter.class)
         public int defaultTab;
         @Expose
         @SerializedName("typeDetail")
@@ -69,11 +78,12 @@
         @SerializedName("labelName")
         public String labelName;
         /**
-         * isSubscribed is a boolean, so the JSON must send true or false here; Gson fails on a 0
-         * or 1 number.
+         * isSubscribed is a boolean; the JSON may send true or false, a number (non-zero is true)
+         * or either as a string.
          */
         @Expose
         @SerializedName("isSubscribed")
+        @JsonAdapter(FlagBooleanAdapter.class)
         public boolean isSubscribed;
         @Expose
         @SerializedName("articleNumber")
@@ -92,6 +102,7 @@
         public String imgPath;
         @Expose
         @SerializedName("isUserPrivate")
+        @JsonAdapter(FlagIntAdapter.class)
         public int isUserPrivate;
         @Expose
         @SerializedName("color")
@@ -105,9 +116,93 @@
         public String code;
         /**
          * selected is an int, so a picked entry is 1 and an absent key reads as 0, not picked.
+         * A JSON true reads as 1 and false as 0.
          */
         @Expose
         @SerializedName("selected")
+        @JsonAdapter(FlagIntAdapter.class)
         public int selected;
     }
+
+    /**
+     * Reads a flag into a boolean from true or false, a number (non-zero is true) or either as a
+     * string. Null reads as false. Writes a plain true or false.
+     */
+    public static class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag into an int from a number, true or false, or either as a string. true
+     * reads as 1, false and null as 0. Writes a plain number.
+     */
+    public static class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            try {
+                switch (token) {
+                    case NUMBER:
+                        return in.nextInt();
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        String text = in.nextString().trim();
+                        if ("true".equalsIgnoreCase(text)) {
+                            return 1;
+                        }
+                        if ("false".equalsIgnoreCase(text)) {
+                            return 0;
+                        }
+                        return Integer.parseInt(text);
+                    case NULL:
+                        in.nextNull();
+                        return 0;
+                    default:
+                        throw new JsonSyntaxException("Expected a flag but was " + token);
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
